The low-time warning for the cart is meant to give shoppers a last chance to act, but its alarm does not wake a sleeping device. If the phone is asleep when the remaining time reaches the notification threshold, the warning waits until something else wakes it, possibly after the cart has expired. The warning should be able to reach a sleeping or idle device close to its planned moment, without the host app needing an exact-alarm permission. Planned times should stay the same, and the expiry alarm should still not wake the device.

Both cart alarms are set today with AlarmManager.ELAPSED_REALTIME. That clock keeps counting while the device sleeps, so the trigger times are right, but the type does not wake the device. An alarm that comes due during sleep is held until the device next wakes for some other reason. On Android 6 and later there is also idle mode, where a plain set() is deferred to a maintenance window even if the alarm is of a waking type. The warning is therefore least reliable when the phone is lying unused, which is when the shopper most needs it.

Take 12 minutes remaining and a 5-minute threshold, with elapsedRealtime() at 1,000,000 ms. The warning is set for 1,420,000 and the finish alarm for 1,722,000. If the phone falls asleep after three minutes and nothing wakes it until 1,780,000, both alarms are already due by then, and the warning arrives together with the expiry. With a waking alarm the warning is still set for 1,420,000, but the device can be woken for it, leaving roughly five minutes to act. The finish alarm is still set for 1,722,000 and still waits for the device to wake.

I want only the warning to wake the phone. It loses its value with every minute of delay, whereas by the time the finish alarm is due the shopper can no longer save the cart, so waking a sleeping phone for it spends battery for little gain. Whatever AlarmCartBR does on expiry keeps the delivery behaviour it has now. This also limits the cost to at most one wakeup per scheduled countdown, which seems a fair price for an SDK running inside someone else's app.

Changing the type to ELAPSED_REALTIME_WAKEUP alone would cover ordinary sleep but not idle mode. For that I use setAndAllowWhileIdle, which exists from API 23, behind a Build.VERSION.SDK_INT check; older releases have no such idle mode, so set() with the waking type is enough there. The exact variants would be tighter, but on recent Android versions they can require a special permission that the host app would have to declare and the user might have to grant. An SDK should not impose that for a reminder.

The choice of call now depends on both the platform version and the purpose of the alarm, so I put it into one small helper, scheduleAlarm, taking a delay, the PendingIntent and whether to wake the device. Both alarms go through it, and each call states its choice openly. The helper adds the delay to SystemClock.elapsedRealtime(), the same sum both calls make today, and the 2000 ms margin on the finish alarm stays. CartTimer chooses between this timer and HandlerCartTimer from a useSystemAlarm flag, and that construction needs no change.

Cancellation deserves a thought because the type changes. AlarmManager.cancel matches on the PendingIntent, not on the alarm type or the method that set it, so stopping should still remove a waking warning. The PendingIntents themselves are untouched, so the receiver sees the same actions. When the remaining time is at or below the threshold, no warning is set: with 4 minutes left and a 5-minute threshold, only the non-waking finish alarm goes in, 242,000 ms ahead, as before.

Some limits remain. setAndAllowWhileIdle is inexact and the system throttles it per app during idle, so the warning can still be somewhat late; the helper's comment says so, to keep anyone from relying on it to the second. The system also keeps the device awake only while the receiver's onReceive runs. AlarmCartBR probably posts its notification directly there, but that has to be checked, since work handed to another thread could stall when the phone goes back to sleep.

A test should replace the AlarmManager and pin the type, trigger and method. For the 12-minute case on API 23 or later, it should see setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP at now plus 420,000, and set with ELAPSED_REALTIME at now plus 722,000. Below API 23 the warning should use set with the waking type. A remaining time equal to the threshold should produce only the finish alarm, and a stop after a start should cancel both.

@@ -3,6 +3,8 @@
  * reads the remaining time and notification threshold from the CartController. It then sets up to
  * two elapsed-realtime alarms whose cached PendingIntents target AlarmCartBR: one for when the
  * remaining time falls to the threshold, one just after expiry. Stopping cancels both.
+ * The threshold alarm wakes a sleeping or idle device, because a late warning is of no use to the
+ * shopper. The expiry alarm waits until the device is awake.
  */
 package com.synerel.sdk.cart.control;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.synerel.sdk.base.BaseApplication;
@@ -45,6 +48,34 @@
 		return mAlarmManager;
 	}
 	
+	/**
+	 * Sets a one-shot alarm on the elapsed-realtime clock.
+	 * 
+	 * A waking alarm is also let through while the device is idle, where the platform has an idle
+	 * mode. It stays inexact, so it needs no exact-alarm permission, but the system may still
+	 * deliver it somewhat late.
+	 * 
+	 * @param delayMillis time from now until the alarm is due
+	 * @param operation the intent to send when the alarm goes off
+	 * @param wakeDevice true to wake a sleeping device, false to wait until it is awake
+	 */
+	protected void scheduleAlarm(long delayMillis, PendingIntent operation, boolean wakeDevice) {
+		AlarmManager alarmManager = getAlarmManager();
+		long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+		
+		if (!wakeDevice) {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, operation);
+			return;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// In idle mode a plain set() is deferred even for waking alarm types.
+			alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+		}
+	}
+	
 	@Override
 	protected void startTickTimer(Context context) {
 		stopCountDownTimer();
@@ -66,15 +97,16 @@
 			}
 			// Fires when the remaining time drops to the threshold: with 12 minutes left and a
 			// 5-minute threshold, the alarm is set 7 minutes from now. At or below the threshold
-			// no warning alarm is set.
-			getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (mRemainingTime - mNotificationTime), mLastFiveMinutePI);
+			// no warning alarm is set. It wakes the device so the shopper still has time to act.
+			scheduleAlarm(mRemainingTime - mNotificationTime, mLastFiveMinutePI, true);
 		}
 		
 		if(mFinishPI == null) {
 			mFinishPI = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_FINISH).setClass(context, AlarmCartBR.class), PendingIntent.FLAG_IMMUTABLE);
         }
 		// The extra 2000 ms places the finish alarm shortly after the countdown reaches zero.
-		getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + mRemainingTime + 2000, mFinishPI);
+		// Nothing can be saved by then, so it does not wake the device.
+		scheduleAlarm(mRemainingTime + 2000, mFinishPI, false);
 	}
 	
 	@Override
